Logging in can leave the stored session half written or mixed. If a successful login response lacks a required field such as the group name or the join date, the tokens are already saved when the method throws, and the login screen gets no callback. If the response has no link data, the menu from an earlier login stays in place.

A login should be stored completely or not at all. An incomplete response should be reported as a database error and leave the session untouched. Missing link data should store a menu holding only the fixed "my listing" entry.

The success branch of loginAgent mixes two jobs: it unwraps required fields with !! and it writes to SessionManager, one call after another. The tokens go in first through saveAccessAndRefreshToken, then rtExpiresIn is unwrapped and saved, then groupName and notificationNotRead are unwrapped as arguments of saveAgentData. The fields join, totalClosing and totalListing are unwrapped only at saveAccountData. Each !! after the first write is a point where the method can stop with part of the new session stored and the rest still holding whatever was there before.

Take a response with tokenType "Bearer", accessToken "x1", a valid refresh token and expiry, and a null groupName. Today "Bearer x1" and the refresh token are saved, the expiry is saved, and then groupName!! throws a NullPointerException while the arguments of saveAgentData are being evaluated. The new token is now stored next to the agent data of an earlier login, if there was one. The exception leaves a coroutine started by a plain CoroutineScope(Dispatchers.IO).launch with no handler, so it normally ends the app, and output hears nothing.

A null join is worse in one respect, because it fails later. By then the tokens, the agent data, the invite links and the contact and bank details are all written, while the join date, the totals and everything after them are not. Where it breaks depends only on which field is missing, so the cure has to cover the whole sequence rather than one field.

I therefore want every required value read into a local before the first write, followed by a single check. If accountData itself or any of the eight required fields is null, the method calls output.onErrorAccessDatabase() and leaves the withContext block. With the same null groupName the new lines save nothing, and the screen gets one error callback. Locals are needed in any case, since the existing code writes accountData.linkData!! even after a null check, which suggests that the model's properties are mutable and cannot be smart cast.

The obvious alternative is to give groupName and the others a default, as fullname and avatar already get "". I don't want that. The existing code treats these fields differently from the optional ones, and storing an empty group name or zero totals would turn a bad response into a login that looks valid. Wrapping the writes in a try block is no better, because the values already saved would then have to be restored. Checking first keeps the same set of required fields and changes only what happens when one is absent.

The join date needs one more step. It is converted with TimeConverter.convertDate inside the saveAccountData call, so if the converter throws on text it cannot parse, that also happens halfway through the writes. I move the conversion up, directly after the check and ahead of the token save. Whether convertDate throws or returns some fallback for a malformed date still has to be checked. If it throws, the exception still escapes as it does today, but the session is untouched by then.

The menu breaks the same rule in a quieter way. saveOtherMenu is called only when linkData is non-null, so a login without links leaves the stored menu alone. Suppose one agent logs in with two links: the stored menu has three entries, "my listing" and the two links. If another agent then logs in on the same device with a null linkData, the present code keeps those three entries, unless something else clears them in between. With the new lines the list is always built and always saved, so the second agent gets one entry, "my listing". The popup data does not have this gap, because a missing popUp already clears the stored popup.

Saving the fixed entry alone seems better to me than clearing the menu. That entry comes from the app's own resources and not from the server, and an empty linkData list already produces exactly that one-entry menu today. A null and an empty list then have the same result. An agent with links sees no difference, since the fixed entry still comes first and the links follow in the same order.

Nothing changes for a complete response: the same SessionManager calls run in the same order with the same values, and the token is still the type and the access token joined with one space. LoginPresenter builds the class with itself as output and its view as the context, and neither the constructor nor the signature of loginAgent changes. A few comments need attention, because they describe a null groupName or join as throwing and a null linkData as skipping saveOtherMenu.

Tests should feed a success response with each required field set to null in turn, and one with null data, and assert a single onErrorAccessDatabase call, no onSuccessLogin and no write to SessionManager. A complete response should still store "Bearer x1" for the inputs above. For the menu, one test should log in with two links and then with a null linkData, and expect only the "my listing" entry to remain.

@@ -58,7 +58,9 @@
 
     /**
      * The request runs on IO, then work switches to Main for the session writes and callbacks. The
-     * context parameter shadows the constructor field here.
+     * context parameter shadows the constructor field here. The session is written only when the
+     * response holds every required field. Otherwise onErrorAccessDatabase is called and the stored
+     * session stays as it was.
      */
     override fun loginAgent(dataAgent: HashMap<String, String>, context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -67,45 +69,58 @@
             withContext(Dispatchers.Main) {
                 if (responseData.statusAccessing == ConfigApp.SUCCESS) {
                     if (responseData.isStatus!!) {
-                        val accountData = responseData.data!!
+                        // Every required field is read before the first write, so an incomplete
+                        // response cannot leave a half-written session behind.
+                        val accountData = responseData.data
+                        val accessToken = accountData?.accessToken
+                        val refreshToken = accountData?.refreshToken
+                        val rtExpiresIn = accountData?.rtExpiresIn
+                        val groupName = accountData?.groupName
+                        val notificationNotRead = accountData?.notificationNotRead
+                        val join = accountData?.join
+                        val totalClosing = accountData?.totalClosing
+                        val totalListing = accountData?.totalListing
+                        if (accountData == null || accessToken == null || refreshToken == null
+                                || rtExpiresIn == null || groupName == null || notificationNotRead == null
+                                || join == null || totalClosing == null || totalListing == null) {
+                            output.onErrorAccessDatabase()
+                            return@withContext
+                        }
+                        // The join timestamp is reformatted from the YYYY_MM_DD_HH_MM_SS pattern
+                        // to the DD_MMMM_YYYY pattern, also ahead of the first write.
+                        val joinDate = TimeConverter.convertDate(join, TimeConverter.YYYY_MM_DD_HH_MM_SS, TimeConverter.DD_MMMM_YYYY)
                         // The type and the token are joined with one space, so tokenType "Bearer"
                         // and accessToken "x1" are stored as "Bearer x1".
-                        val token = "${responseData.data!!.tokenType} ${responseData.data!!.accessToken!!}"
-                        val refreshToken = "${responseData.data!!.refreshToken!!}"
-                        SessionManager.saveAccessAndRefreshToken(token, refreshToken)
-                        SessionManager.saveRefreshTokenTimeExpired(accountData.rtExpiresIn!!)
-                        // Null text fields are saved as "" and null numbers as 0, but groupName
-                        // and notificationNotRead use !!, so a null in either throws before
-                        // anything after this line is saved.
+                        val token = "${accountData.tokenType} $accessToken"
+                        SessionManager.saveAccessAndRefreshToken(token, "$refreshToken")
+                        SessionManager.saveRefreshTokenTimeExpired(rtExpiresIn)
+                        // Optional text fields are saved as "" and optional numbers as 0 when null.
                         SessionManager.saveAgentData(accountData.fullname ?: "", accountData.identityName
                                 ?: "", "${accountData.metaId}", "${accountData.agentId}", accountData.avatar
-                                ?: "", accountData.referralMember, accountData.groupName!!, accountData.agentIdEncrypt
-                                ?: "", accountData.notificationNotRead!!, accountData.branchId
+                                ?: "", accountData.referralMember, groupName, accountData.agentIdEncrypt
+                                ?: "", notificationNotRead, accountData.branchId
                                 ?: 0, accountData.totalContributionStar ?: 0)
                         SessionManager.saveMemberAndAgentInviteLink(accountData.referralUser, accountData.referralAgent, accountData.myLink)
                         SessionManager.saveMyData(accountData.phone ?: "", accountData.whatsapp ?: "", accountData.address ?: "", accountData.bankAccName
                                 ?: "", accountData
                                 .bankAcc ?: "", accountData.bank ?: "", accountData.state ?: "", accountData.email ?: "")
-                        // The join timestamp is reformatted from the YYYY_MM_DD_HH_MM_SS pattern
-                        // to the DD_MMMM_YYYY pattern before saving, and a null join throws.
-                        SessionManager.saveAccountData(TimeConverter.convertDate(accountData.join!!, TimeConverter.YYYY_MM_DD_HH_MM_SS, TimeConverter.DD_MMMM_YYYY)
-                                , accountData.totalClosing!!, accountData.totalListing!!, "${accountData.point}")
+                        SessionManager.saveAccountData(joinDate, totalClosing, totalListing, "${accountData.point}")
                         SessionManager.saveStatusAgentPremium(accountData.paymentStatus ?: 0)
                         SessionManager.saveStatusAgent(accountData.status ?: "")
                         SessionManager.saveIsStaff(accountData.isStaff ?: "" == 1)
-                        // When linkData is null, saveOtherMenu is not called at all. Otherwise the
-                        // fixed entry is put first and the server links follow it.
+                        // The menu is saved on every login, so the links of an earlier login never
+                        // remain. The fixed entry is put first and any server links follow it.
+                        // Title and icon hold resource ids for the fixed "my listing" entry
+                        val listData = ArrayList<MainMenuModel>()
+                        val myList = MainMenuModel()
+                        myList.isDrawable = true
+                        myList.title = "${R.string.my_listing}"
+                        myList.icon = "${R.drawable.ic_my_listing}"
+                        listData.add(myList)
                         if (accountData.linkData != null) {
-                            // Title and icon hold resource ids for the fixed "my listing" entry
-                            val listData = ArrayList<MainMenuModel>()
-                            val myList = MainMenuModel()
-                            myList.isDrawable = true
-                            myList.title = "${R.string.my_listing}"
-                            myList.icon = "${R.drawable.ic_my_listing}"
-                            listData.add(myList)
                             listData.addAll(accountData.linkData!!)
-                            SessionManager.saveOtherMenu(listData)
-                        }
+                        }
+                        SessionManager.saveOtherMenu(listData)
 
                         // A popup in the response is saved with empty or zero defaults for missing
                         // fields, and its absence clears the stored popup data.
